The paged lists on the store home page can end up showing the wrong data. Each answer is delivered in arrival order, so a slow answer for an earlier technician status, or for a page requested before the list was refreshed, can land after the newer answer and replace or follow it. An answer that a later call for the same list has made outdated should be ignored, including its error toast. This applies to goods, both technician lists, articles and commerce posts. Consecutive pages of one list requested together must all still arrive, and existing calls must keep working unchanged.

Each list method builds its map, starts launchGo and, when the response code is 0, posts result.data to the LiveData of that list. Nothing between the response and the post asks whether the caller still wants this answer. The order in which observers see data is therefore the order in which the server answers, not the order in which the screen asked.

That matters because these methods are meant to be called repeatedly, and the header comment says so, with one call per page as its example. Two calls to the same method can be in flight together, and both write to the same holder. The observer receives only result.data, which I treat as carrying no reliable hint about the status or page that was requested, so the screen probably cannot filter late answers on its own.

The clearest case is getStoreTechnicianList. Suppose it is called for store_id 7, page 1 and status "1", and then for store_id 7, page 1 and status "2" before the first answer is back. If the answer for "2" arrives first and the answer for "1" second, the present lines post both, and _storeTechnicianListBean ends up holding the technicians for status "1" although the user chose "2". With the new lines, the second call removes the first request from the pending list. When the late answer for "1" arrives, finish returns false, the block returns, and the value for "2" stays.

The second case is a refresh. Take goods for store_id 7, where page 3 is still loading when the screen asks for page 1 again. If page 1 answers first, the present code then posts page 3, and a screen that appends pages would put page 3 directly behind page 1. Under the new rule the call for page 1 supersedes every pending request of that store for page 1 or later, so the answer for page 3 is dropped.

The simplest rule would be a counter per list that accepts only the newest call. I reject it because it breaks ordinary paging: if pages 1 and 2 are both in flight, page 1 would be thrown away as soon as page 2 is requested. The header comment explicitly allows one call per page, so losing an earlier page would be a worse fault than the one I am fixing.

I therefore compare requests by what they ask for. A new call supersedes an earlier one if the filter differs, or if the earlier page is equal to or greater than the new page. With pages 1 and 2 of the same filter, the call for page 2 leaves page 1 pending, and both answers are posted. If page 2 is then requested a second time, only the first request for page 2 is superseded, and page 1 is still safe. The rule also avoids any assumption about whether paging starts at 0 or at 1.

The filter is whatever identifies the list. That is store_id for goods and for the real technician list, store_id together with status for the technician list, and user_id for articles and commerce posts. A listOf pair compares by content, so two calls with the same store_id and status count as the same filter without a dedicated class.

I deliberately leave lng and lat out of the filter. A device position can shift slightly between the call for page 1 and the call for page 2, and treating that as a new list would drop a page that the caller still needs. If a screen wants results for a new position, it presumably starts again from the first page, and the page rule already covers that. The limit argument stays out as well, since I expect each screen to use a fixed page size.

The bookkeeping has to start before launchGo and not inside its block. Calls are then registered in the order in which the screen makes them, even if the blocks are scheduled differently. The check comes directly after the response and before the code comparison, so a superseded request neither posts data nor shows its msg. A toast about a status that the user has already left would only confuse.

I do not know from these lines which thread runs the block, so begin and finish are both synchronized on the tracker. A small window remains between finish and postValue in which a new call can begin. That is harmless for the final state: the older value is posted before the newer answer comes in, and the newer answer still has the last word.

If the network call throws, finish is never reached and the request stays in the pending list. I accept that, because the entry holds only a filter and a page number, and the next call for the same page or an earlier one, or for another filter, removes it. Error handling for the exception itself stays with launchGo, and I see no reason to wrap the call in a try block merely to tidy the list.

There is one trade-off. If a page is requested twice and the second request is refused with a nonzero code, the first answer is dropped if it arrives after the second call, even if it was good. The user sees the toast for the newer request and can try again. I prefer that to delivering the same page twice, which an appending list would show as duplicates.

Each list gets its own tracker, because HomePageStoreActivity and StoreTechnicianRealFragment both work with this view model, and a call for one section must never cancel another section. It still has to be checked whether two fragments share one view model instance while requesting the technician list with different status values at the same time. In that arrangement only the newest status would be delivered, although today both observers receive both results. The method signatures and the LiveData properties keep their names and types, so callers compile as they are.

Tests should control the order of the answers. They should pin down that a late answer for an old status is not posted, that page 3 is dropped after a restart at page 1, and that pages 1 and 2 in flight together both pass, in either order of arrival. A further case should check that a superseded request with a nonzero code shows no toast, and another that a goods call leaves a pending article request alone. When checking pages 1 and 2, the test should let the main thread run between the answers, because postValue may merge two values that are posted close together, and this change does not alter that.

@@ -3,9 +3,11 @@
  * and exposes each result as read-only LiveData. Every fetch method puts its arguments into a
  * JSONObject, turns it into a map with ParamUtil.jsonToMap, and runs the request inside launchGo
  * from BaseViewModel. When the response code is 0, the data is posted to that endpoint's own
- * MutableLiveData. Any other code shows the response msg as a short toast. The methods share no
- * state beyond their own LiveData pairs, so they can be called in any order and repeatedly, for
- * example once per page.
+ * MutableLiveData. Any other code shows the response msg as a short toast. The paged lists also
+ * track their unanswered requests: once a later call for the same list has superseded a request,
+ * its answer is dropped with neither a post nor a toast. The methods share no state with each
+ * other, since every LiveData pair and every tracker belongs to one endpoint, so they can be
+ * called in any order and repeatedly, for example once per page.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -27,6 +29,52 @@
 
 class HomePageStoreViewModel : BaseViewModel() {
     /**
+     * One call for a page of a list. Instances are compared by identity, so two calls for the same
+     * page stay apart.
+     */
+    private class PageRequest(val filter: Any, val page: Int)
+
+    /**
+     * Holds the unanswered requests of one paged list. A new request supersedes every earlier one
+     * with another filter, because the list now shows something else. It also supersedes earlier
+     * requests for the same page or a later page, because the caller has restarted the list or
+     * asked for that page again. Earlier pages of the same filter stay valid.
+     *
+     * The methods are synchronized because the block of launchGo may run on another thread than
+     * the caller.
+     */
+    private class PageRequestTracker {
+        private val pending = mutableListOf<PageRequest>()
+
+        @Synchronized
+        fun begin(filter: Any, page: Int): PageRequest {
+            val request = PageRequest(filter, page)
+            pending.removeAll { it.filter != filter || it.page >= page }
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Forgets the request and returns true if its answer is still wanted, or false if a later
+         * request has superseded it.
+         */
+        @Synchronized
+        fun finish(request: PageRequest): Boolean {
+            return pending.remove(request)
+        }
+    }
+
+    /**
+     * Every paged list has its own tracker, so a call for one list never supersedes a call for
+     * another.
+     */
+    private val goodsRequests = PageRequestTracker()
+    private val technicianRequests = PageRequestTracker()
+    private val technicianRealRequests = PageRequestTracker()
+    private val articleRequests = PageRequestTracker()
+    private val commerceRequests = PageRequestTracker()
+
+    /**
      * Only this class writes the mutable holder; screens observe the read-only storeDetailsBean
      * view of it.
      */
@@ -69,10 +117,17 @@
         jsonObject.put("limit", limit)
         jsonObject.put("store_id", store_id)
         val map = ParamUtil.jsonToMap(jsonObject)
+        // The request is registered before launchGo, so the tracker sees the calls in the order
+        // in which the screen makes them.
+        val request = goodsRequests.begin(store_id, page)
         launchGo({
             // Goods come from PulishApi's getSelfList filtered by store_id, not from CommonApi
             // like the other requests.
             val result = NetClient.create(PulishApi::class.java).getSelfList(map)
+            // A superseded answer is dropped whatever its code is, so it shows no toast either.
+            if (!goodsRequests.finish(request)) {
+                return@launchGo
+            }
             if (result.code == 0) {
                 _storeGoodsListBean.postValue(result.data)
             } else {
@@ -98,8 +153,14 @@
         jsonObject.put("lat", lat)
         jsonObject.put("status", status)
         val map = ParamUtil.jsonToMap(jsonObject)
+        // lng and lat are not part of the filter: the position may shift a little between two
+        // pages, and that must not discard the earlier page.
+        val request = technicianRequests.begin(listOf(store_id, status), page)
         launchGo({
             val result = NetClient.create(CommonApi::class.java).getStoreTechnicianList(map)
+            if (!technicianRequests.finish(request)) {
+                return@launchGo
+            }
             if (result.code == 0) {
                 _storeTechnicianListBean.postValue(result.data)
             } else {
@@ -123,8 +184,13 @@
         jsonObject.put("page", page.toString())
         jsonObject.put("limit", limit.toString())
         val map = ParamUtil.jsonToMap(jsonObject)
+        // As in getStoreTechnicianList, the coordinates are left out of the filter.
+        val request = technicianRealRequests.begin(store_id, page)
         launchGo({
             val result = NetClient.create(CommonApi::class.java).getStoreTechnicianRealList(map)
+            if (!technicianRealRequests.finish(request)) {
+                return@launchGo
+            }
             if (result.code == 0) {
                 _storeTechnicianRealListBean.postValue(result.data)
             } else {
@@ -148,8 +214,12 @@
         jsonObject.put("page", page.toString())
         jsonObject.put("limit", limit.toString())
         val map = ParamUtil.jsonToMap(jsonObject)
+        val request = articleRequests.begin(user_id, page)
         launchGo({
             val result = NetClient.create(CommonApi::class.java).getStoreArticleList(map)
+            if (!articleRequests.finish(request)) {
+                return@launchGo
+            }
             if (result.code == 0) {
                 _storeArticleListBean.postValue(result.data)
             } else {
@@ -171,8 +241,12 @@
         jsonObject.put("limit", limit.toString())
         jsonObject.put("user_id", user_id)
         val map = ParamUtil.jsonToMap(jsonObject)
+        val request = commerceRequests.begin(user_id, page)
         launchGo({
             val result = NetClient.create(CommonApi::class.java).getCommerceList(map)
+            if (!commerceRequests.finish(request)) {
+                return@launchGo
+            }
             if (result.code == 0) {
                 _commerceListBean.postValue(result.data)
             } else {
